When one voice message is playing with a play icon and another one is started, the first message stops but its icon keeps showing as playing, with its tag still set. The user sees two active icons, and the next tap on the first is taken as a stop instead of a play. An icon whose message is displaced by another should go back to the play state, just as when playback ends. A finished signal from a displaced or stopped player must not alter an icon either. Callers that stop playback directly keep handling their own icon.

The promise in the comment on the two-argument startPlay is that the icon returns to the play image with the tag false when playback ends or fails. The comment also says startPlay stops whatever is playing first. Those two behaviours meet badly: the earlier message ends because of the new one, yet nothing touches its icon. The reset sits only inside the completion listener, and stopping and releasing a MediaPlayer is not a completion, so that listener is not called for the displaced message.

Take two icons, A and B, each set to its playing look with the tag true by the calling screen. startPlay("a.amr", A) runs, and then startPlay("b.amr", B) while the first is still going. At present the opening stopPlay() silences a.amr, B's player becomes the current one, and A keeps the tag true and the playing image indefinitely. If the screen toggles on the tag, as the comment about OrderDetailActivity suggests, the next tap on A is probably read as a request to stop, which would cut off B. With the change, A gets R.mipmap.play and the tag false before B's player is created.

The cause is that the class remembers only the current player, not the icon that came with it. The icon lives solely as a captured parameter in the listener of its own call, so a later call has no way to reach it. I therefore keep the icon in a static field next to mediaPlayer, set in the same place as the player and cleared where the player reference is cleared. The two always describe the same playback, and the field holds the view no longer than the current player lasts.

The obvious place for the reset is stopPlay() itself, since every ending passes through it, but I do not want it there. OrderDetailActivity calls stopPlay() directly and probably updates its icon around that call. If it happens to stop first and read the tag afterwards, a tag already flipped to false would turn a stop tap into a fresh play. The reset on displacement therefore belongs in startPlay, which reads the remembered icon before stopping, and the comment on stopPlay() now says that the icon is left to the caller.

The same icon can be passed twice in a row, for instance when a screen has one icon and loads a different recording into it. The caller has probably put that icon into its playing look already, so resetting it would undo that and leave a playing message with an idle icon. For this reason startPlay compares the earlier icon with the new one and resets only when they differ. After startPlay("a.amr", A) and then startPlay("c.amr", A), A stays as the caller set it until c.amr finishes.

The listener has a related weakness. It checks whether its player is still current before calling stopPlay(), but then resets the icon regardless. If a completion from a.amr were delivered after c.amr had taken over on the same icon A, the present lines would set A's tag to false while c.amr plays. A released player probably drops such callbacks, but the code should not lean on that when the check is already there. The listener now returns at once if its player is no longer current, and touches the icon only for its own live playback.

That early return loses nothing that is needed. A displaced icon has already been reset by startPlay, unless it is the very icon now in use. After a direct stopPlay() the caller owns the icon. When the player is still current, the listener stops it and resets the icon as it does today, in the same order of image and then tag.

The one-argument startPlay passes null for the icon, and the two submit screens use that form with a recorded file. Null differs from any real icon, so a recording started there also resets an icon left over from an earlier message. The reverse also works: when the earlier playback had no icon, the shared reset helper ignores null. The image and tag pair now lives in that one helper, so the two paths cannot drift apart.

A test should start playback with A and then with B and check that A has the tag false while B's tag is untouched. It should repeat the start with A twice and check that A's tag survives, then invoke the first player's completion late and check that it still survives. It should also pin down that a direct stopPlay() leaves the tag alone, and that a normal completion still resets the icon.

@@ -10,29 +10,37 @@
  */
 public class MediaPlayerUtil {
     private static MediaPlayer mediaPlayer;
+    // The icon given with the current player; null when there is none.
+    private static ImageView playingIcon;
 
     public static void startPlay(String path) {
         startPlay(path, null);
     }
 
     /**
-     * Stops whatever is playing and plays path. When playback ends or fails, icon (if given) is
-     * reset to the play image with the tag false, matching OrderDetailActivity's play toggle.
+     * Stops whatever is playing and plays path. When playback ends, fails or is displaced by a
+     * message with another icon or none, icon (if given) is reset to the play image with the tag
+     * false, matching OrderDetailActivity's play toggle. Starting again with the same icon leaves
+     * that icon as the caller set it.
      */
     public static void startPlay(String path, final ImageView icon) {
+        ImageView previousIcon = playingIcon;
         stopPlay();
+        if (previousIcon != icon) {
+            resetIcon(previousIcon);
+        }
         final MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
+        playingIcon = icon;
         MediaPlayer.OnCompletionListener finished = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (mediaPlayer == player) {
-                    stopPlay();
+                if (mediaPlayer != player) {
+                    // Displaced or stopped: the icon may belong to a newer playback.
+                    return;
                 }
-                if (icon != null) {
-                    icon.setImageResource(R.mipmap.play);
-                    icon.setTag(false);
-                }
+                stopPlay();
+                resetIcon(icon);
             }
         };
         player.setOnCompletionListener(finished);
@@ -59,12 +67,24 @@
     }
 
     /**
-     * Stops and releases the current player; does nothing when none is playing.
+     * Puts icon (if given) back to the play image with the tag false.
+     */
+    private static void resetIcon(ImageView icon) {
+        if (icon != null) {
+            icon.setImageResource(R.mipmap.play);
+            icon.setTag(false);
+        }
+    }
+
+    /**
+     * Stops and releases the current player; does nothing when none is playing. The icon given
+     * to startPlay is not changed here: a caller that stops playback itself updates its own icon.
      */
     public static void stopPlay() {
         if (mediaPlayer != null) {
             MediaPlayer player = mediaPlayer;
             mediaPlayer = null;
+            playingIcon = null;
             try {
                 player.stop();
             } catch (IllegalStateException e) {
